On the edit device list screen, tapping add stops the Bluetooth scan before it checks the selection. If the selected batteries have different cell series, or different versions on the connection type that requires a match, a dialog explains the mismatch and the screen stays open. The scan is never restarted, though. The list silently freezes while the user is still meant to fix the selection, and only a manual refresh brings new devices back.

After a rejected add, scanning should resume so the list stays live. A successful add should still stop scanning and close the screen. Both mismatch dialogs should keep their current title, text and button behaviour.

Today addDeviceAction$app_RELEASE starts by reading the btUtil field, throwing through Checks.throwUninitialized if it is null, and calling stopScan on it. Only after that does it look up the database, walk itemData and collect the version and serial of every row whose busy flag is TRUE. It then runs two checks on those values. If any serial differs from the last serial, it builds a MessageDialogFragment2 with content 2131886947 and title 2131886883, sets presenter to a ClickListener(13), shows it and returns. If the connection text equals resource 2131886921 and any version differs from the last version, it builds the same kind of dialog with content 2131886956 and returns.

Both early returns leave the screen open, because finish() is only reached on the success path. But the scan was already stopped at the top of the method. Nothing on the rejection path starts it again, so the scanner stops delivering results to the MultiTargetHandler. The user is looking at a dialog that says "fix your selection" over a list that no longer updates. The list comes back only through refreshList or reloadDevices, both of which go through yunXin. That is a real gap in what the screen shows, and it follows directly from the order of the lines in this method.

I could move stopScan below the two checks, so the scan is only stopped once the selection is accepted. The method's own comment says it stops scanning before the selection is read, and I think that order is deliberate. The loop casts and reads every entry of itemData. MultiTargetHandler probably adds new rows to the list as scan results arrive, so a live scan during the walk is something I would rather not introduce without checking which thread those callbacks use. Keeping stopScan first and restarting the scan only on the two rejection paths leaves the read over a quiet list, exactly as now, and fixes only the state the user ends up in.

To restart, I use startScan rather than yunXin. yunXin also launches MonitoringListLoader on IO. The loader probably rebuilds or appends rows, and that could duplicate entries or clear the busy flags the user just set, which is the opposite of what I want after telling them to adjust their choice. startScan only hands the scanner a fresh MultiTargetHandler(11, this), the same callback data() sets up through yunXin. refreshList already calls yunXin, and so startScan, without stopping first, so calling it again after a stop should be safe for BleScanner. That is an assumption about the scanner that still has to be checked, but everything in this file already relies on it.

The two dialog blocks are identical except for the content resource. Adding a startScan call to each copy would mean two more places to keep in step. So I fold the dialog construction and the scan restart into one private helper that takes the content resource id. It keeps the shared title 2131886883 and the ClickListener(13) presenter exactly as they are, and each loop calls it and then returns. The dialog text, title and button behaviour the user sees do not change. The only visible difference is that the list keeps filling after the dialog appears.

Inside the helper, the dialog is shown first and the scan restarted second. If startScan ever threw, the user would at least have seen why the add was refused. In practice it cannot throw for an uninitialized scanner here: addDeviceAction has already passed the btUtil null check at its top, and that check stays where it is. A missing scanner still fails with the same throwUninitialized("btUtil") before anything else happens, and the activity check and database lookup keep their order after it.

Take a worked example where the selected rows have serials ["A","B","B"]. Today the first element "A" differs from the last element "B". The first dialog appears with content 2131886947, the method returns, the scan stays stopped, and a battery switched on nearby never appears. With the new lines the same comparison fails on "A", and the same dialog appears with the same text. Then startScan runs, so MultiTargetHandler receives results again and that battery can show up in the list behind the dialog. No load job is launched and finish() is not called, as before.

A second example is a single selected row, or two rows with serials ["B","B"] on a connection that is not 2131886921. Both checks pass, the load job is launched with the database and this model, and the screen closes. Nothing on this path changes. The scan was stopped at the top and stays stopped, and the helper is never reached. With no rows selected at all, both checks are skipped because the lists are empty, and the method behaves exactly as it does now. I am not changing that case, and the Javadoc's remark about it stays true.

Repeated taps on add while the selection is still wrong are also fine. Each tap stops the scan at the top, finds the mismatch, shows the dialog and starts the scan again, so the stop and start calls stay paired. If the activity is paused while the dialog is up, onPause stops the scan as it does today. The restart happened before that, so nothing is left running behind a paused screen.

Several comments become false and need mending. The header comment describes add as checking and then closing; it should say that a rejected selection leaves the screen open with scanning resumed. The Javadoc on addDeviceAction says it stops scanning before reading the selection, which remains true, but it should add that a mismatch restarts the scan. The comment on the serial loop says the dialog appears and nothing is loaded; it should also mention the resumed scan. The Javadoc on startScan describes only its callback and its throw, so I add that a rejected add calls it too.

No name that other code relies on changes. btUtil stays a public field, startScan keeps its signature, and every getter used by LoadDeviceListCoroutine, MultiTargetHandler and the binding classes is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. On a serial mismatch, the scanner sees stopScan and then startScan, the dialog carries content 2131886947 and title 2131886883, and finish is never called. On a version mismatch under the matching connection text, the same happens with content 2131886956. On an accepted selection, stopScan is called once, startScan is not called again, the load job is launched and finish runs.

@@ -1,6 +1,8 @@
 /*
  * Drives an edit screen that scans for Bluetooth LE batteries and, on add, checks the selected
- * rows and passes them with the device database to a load job before closing. data() must run
+ * rows and passes them with the device database to a load job before closing. A rejected
+ * selection shows a mismatch dialog, keeps the screen open and resumes scanning so the list stays
+ * live while the user adjusts it. data() must run
  * first: it stores the binding and activity, creates the scanner, calls yunXin to start scanning
  * and launch a list loader, attaches the search watcher and finally launches a database init job.
  * refreshList and reloadDevices both rerun yunXin; refreshList also clears isRefreshFinish and
@@ -283,8 +285,10 @@
     }
 
     /**
-     * Stops scanning before the selection is read. There is no empty-selection check: with no rows
-     * selected both comparisons pass, the load job is launched and the screen closes.
+     * Stops scanning before the selection is read. If the selection is rejected, the mismatch
+     * dialog is shown and scanning is resumed, so the list keeps updating behind the dialog. There
+     * is no empty-selection check: with no rows selected both comparisons pass, the load job is
+     * launched and the screen closes.
      */
     private final void addDeviceAction$app_RELEASE() {
         BleScanner btUtil = this.btUtil;
@@ -312,15 +316,11 @@
         // The selected devices must all share the same cell series number
         if (!cellSeriesNumList.isEmpty()) {
             // Each value is compared with the last one. For ["A","B","B"] the first "A" differs
-            // from "B", so the dialog appears and nothing is loaded; a single selected row always
-            // passes.
+            // from "B", so the dialog appears, scanning resumes and nothing is loaded; a single
+            // selected row always passes.
             for (Object element$iv : cellSeriesNumList) {
                 if (!Checks.areEqual((String) element$iv, CollectionsKt.last(cellSeriesNumList))) {
-                    MessageDialogFragment2 dialogFragment = new MessageDialogFragment2();
-                    dialogFragment.setContent(StringResources.getString(2131886947));
-                    dialogFragment.setTitle(StringResources.getString(2131886883));
-                    dialogFragment.presenter = new ClickListener(13);
-                    showCustomDialogFragment(dialogFragment);
+                    showSelectionMismatch(2131886947);
                     return;
                 }
             }
@@ -330,11 +330,7 @@
         if (Checks.areEqual(connection.get(), StringResources.getString(2131886921)) && !batteryTypeList.isEmpty()) {
             for (Object element$iv : batteryTypeList) {
                 if (!Checks.areEqual((String) element$iv, CollectionsKt.last(batteryTypeList))) {
-                    MessageDialogFragment2 dialogFragment = new MessageDialogFragment2();
-                    dialogFragment.setContent(StringResources.getString(2131886956));
-                    dialogFragment.setTitle(StringResources.getString(2131886883));
-                    dialogFragment.presenter = new ClickListener(13);
-                    showCustomDialogFragment(dialogFragment);
+                    showSelectionMismatch(2131886956);
                     return;
                 }
             }
@@ -348,6 +344,21 @@
         finish();
     }
 
+    /**
+     * Shows a mismatch dialog with the given content text under the shared title, then restarts
+     * the scan that addDeviceAction stopped. The screen stays open and the list keeps updating
+     * while the user corrects the selection. Only the scan is restarted; the list loader is not
+     * rerun, so the rows and their selection stay as they are.
+     */
+    private final void showSelectionMismatch(int contentRes) {
+        MessageDialogFragment2 dialogFragment = new MessageDialogFragment2();
+        dialogFragment.setContent(StringResources.getString(contentRes));
+        dialogFragment.setTitle(StringResources.getString(2131886883));
+        dialogFragment.presenter = new ClickListener(13);
+        showCustomDialogFragment(dialogFragment);
+        startScan();
+    }
+
 
     /**
      * Setup entry point. binding and activity are stored and btUtil is created before yunXin
@@ -501,7 +512,8 @@
 
     /**
      * Hands the scanner a MultiTargetHandler tied to this model as its callback; it throws if
-     * data() has not created the scanner.
+     * data() has not created the scanner. Besides yunXin, a rejected add calls it to resume the
+     * scan after showing the mismatch dialog.
      */
     public final void startScan() {
         BleScanner btUtil = this.btUtil;
